The shared label checks confirm that the charge card row appears for pay type 4 and for request type 2. They never check the card number shown for pay type 4, whether a changed number replaces the old one, or that the row hides again once neither condition holds. Both detail pages should be held to this.

checkLabels walks pay types 0 to 7 and asserts that llChargeCard is visible only at index 4. It never reads tvChargeCard inside that loop, so a page that shows the row but leaves the number blank at pay type 4 would pass. After the loop, paytype stays at 7 and request_type is set to 2. The test then asserts that the row is visible and that tvChargeCard equals o.cardcode. That is the only place the number is read, and the test stops there. It never shows that the row goes away again, or that the number follows cardcode when the order changes.

Because show re-renders the same page for every case, stale state is a real risk. The status table already guards against left-over text with its empty label for status 0. The card row deserves the same care. I want three more facts pinned down. At pay type 4 the number equals cardcode. A different cardcode replaces the earlier number. With paytype 7 and a request_type other than 2, the row is GONE again. A separate test method would need its own page and its own render method. Keeping the checks in checkLabels means the self-use detail test picks them up with no extra wiring.

For the changed number I append "9" to the current cardcode, re-render, and compare. Then I restore the original, so later steps still see the value the caller set. With the commercial page's cardcode of "31000000123456", the page should show "310000001234569". Under the present checks the stale "31000000123456" would go unnoticed. For hiding I set request_type to 0. The comment states that either condition is enough to show the row, so paytype 7 with request_type 0 meets neither and must give View.GONE. Today a page that never hides the row again after request_type 2 would still pass.

The pile type and status loops that follow read neither request_type nor cardcode, so leaving request_type at 0 does not disturb them. The existing comment about paytype being left at 7 stays true.

@@ -89,6 +89,10 @@
             show.accept(o);
             assertEquals(payTypes[i], shown(page, R.id.tvPayType));
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, page.findViewById(R.id.llChargeCard).getVisibility());
+            // Pay type 4 alone is enough to show the card number.
+            if (i == 4) {
+                assertEquals(o.cardcode, shown(page, R.id.tvChargeCard));
+            }
         }
         // After the loop, paytype is left at 7, yet request_type 2 still shows the card row.
         // Either condition is enough to show it, and its number comes from cardcode.
@@ -96,6 +100,16 @@
         show.accept(o);
         assertEquals(View.VISIBLE, page.findViewById(R.id.llChargeCard).getVisibility());
         assertEquals(o.cardcode, shown(page, R.id.tvChargeCard));
+        // A new card number replaces the old one rather than leaving it on screen.
+        String card = o.cardcode;
+        o.cardcode = card + "9";
+        show.accept(o);
+        assertEquals(card + "9", shown(page, R.id.tvChargeCard));
+        o.cardcode = card;
+        // With neither pay type 4 nor request type 2, the card row hides again.
+        o.request_type = 0;
+        show.accept(o);
+        assertEquals(View.GONE, page.findViewById(R.id.llChargeCard).getVisibility());
         String[] pileTypes = {"交流单枪", "交流双枪", "直流单枪", "直流双枪", "未知"};
         for (int i = 0; i < pileTypes.length; i++) {
             o.epiletype = i;
